The process image that goes into the exported archive is always encoded at whatever compression the JPEG writer picks by default. Process diagrams are mostly thin lines and small text, which lossy compression blurs, and a caller who wants a sharper picture, or a smaller archive, has no say in it. Let callers choose the image quality, from 0 (smallest) to 1 (best), before they run the export, and read back the current choice. Values outside that range should be refused at once with an IllegalArgumentException. Exports that choose nothing must stay as they are today.

The image step of the export comes down to one call, ImageIO.write with the buffered image, the format name jpg and an in-memory stream. That convenience method takes an image, a format and a destination and nothing else. It offers no place for encoding parameters, so the compression is whatever the JPEG writer chooses when it is given none.

That default is a reasonable compromise for photographs, but a process diagram is a different kind of picture. It consists of sharp edges, flat areas and labels, and these are where JPEG artefacts show most. Someone who prints the picture from the archive may well prefer more bytes and cleaner text, while someone who mails many archives may want the opposite. The exporter can't know which, so the choice belongs to the caller.

I first consider writing PNG instead, since it is lossless and suits diagrams better. But the class header promises a JPEG image as one of the archive's parts, and whatever reads these archives probably looks for that image under its present name. A different format would alter the archive's contents, which is a much larger step than tuning the encoding. Quality can vary while the format and the entry stay the same.

The setting fits best as a property on the exporter, set between construction and export. The existing constructor keeps its signature, so code that builds an exporter today still compiles and behaves the same. I could put the value on ExportContext instead, but that class is defined elsewhere, and only the encoding step in this one needs to know the number. A setter with a matching getter is enough, and a dialog could use the getter to show the current choice.

I want the unset state to be explicit rather than a guessed number. If the field started at some figure that I believed equal to the writer's default, every existing export would depend on that belief. So a public constant, IMAGE_QUALITY_DEFAULT, with the value -1.0F, means that no quality has been chosen. The field starts there, and the encoding method checks for it first and makes exactly the ImageIO.write call that is made today. The setter also accepts the constant, so a caller can return to the default after trying something else.

For a chosen quality I have to go one level lower in the same library. I ask ImageIO for a writer for jpg, take its default write parameters, switch the compression mode to explicit and set the quality. The mode switch matters, because ImageWriteParam refuses a quality while its mode is anything other than explicit. The image then goes to the writer wrapped in an IIOImage without thumbnails or metadata, since the exporter has none to offer.

The output stream needs some care. An ImageWriter writes to an ImageOutputStream, which buffers, so the bytes only reliably reach the byte array stream once that wrapper is closed. The wrapper is therefore closed in a finally block inside the encoding method, before control returns to the code that collects the bytes. I choose MemoryCacheImageOutputStream because the whole archive is built in memory anyway, and this avoids any dependence on a temporary cache directory.

Closing in finally also keeps the failure behaviour that the header describes, where I/O errors go to ErrorReporter and the export continues with whatever bytes were produced. If the writer throws halfway, the close still passes on what has been buffered, and the IOException travels up to the catch clause that already surrounds the encoding call. The writer itself is disposed in an outer finally, so its resources are released on both paths.

One case differs slightly between the two paths. ImageIO.write signals a missing writer by returning false, and the present line ignores that result. On the explicit path I have to fetch the writer myself, so an empty iterator needs an answer, and I throw an IOException that says no image writer was found for jpg. It reaches the same catch clause and gets reported. I leave the default path silent as it is now, because the request asks for no difference there.

Validation belongs in the setter. A bad quality passed on to the library would only surface during the export as an IllegalArgumentException from ImageWriteParam, and a catch for IOException would not stop it. Checking at the moment the value is given points at the real mistake. I write the range test as a negated condition, because NaN fails every ordered comparison and would slip through a test that asked whether the value is below zero or above one.

Take a caller who wants crisp labels. Today there is nothing to call, and the image is encoded by ImageIO.write with the writer's own setting. With the new property the caller passes 0.95F, the setter finds it between 0 and 1 and stores it, and the encoding method sees that it differs from -1.0F. It then gives the writer a parameter object in explicit mode with quality 0.95. The result is still a JPEG, usually larger and with fewer artefacts. If the caller sets nothing, the field holds -1.0F and the old call runs unchanged.

Now take a caller who thinks in percentages and passes 95F. The value is not the default marker and is not within the range, so the setter throws an IllegalArgumentException whose message ends in 95.0, and the previous setting stays in place because the assignment comes after the check. A value of -0.5F is refused in the same way, and so is NaN. The bounds themselves, 0.0F and 1.0F, are both accepted. Even at 1.0F the format remains lossy, so the comment calls it the best quality and does not promise a perfect copy.

A test should pin down the setter first: 0.0F, 1.0F and the default constant are accepted and read back, while 1.5F, -0.5F and NaN are refused and leave the earlier value alone. Then it should export the same detailed diagram at 0.1F and at 1.0F, check that both results decode as JPEG with equal dimensions, and check that the first is smaller than the second. A third export without a setting should match the bytes of a plain ImageIO.write of the same picture. Exact byte counts are best avoided, since they depend on the platform's encoder.

The class header also needs a sentence, because it is where a reader learns what the export produces, and the new choice affects one of those parts. Beyond that the change stays small: the extra imports, the property with its constant and field, and a private method that holds both ways of encoding so that the export sequence still reads as a single step. The XML documents play no part in any of this, since the setting is read only where the image is encoded.

@@ -4,7 +4,9 @@
  * the view's diagram to that context. writeArchiveEntries then renders the diagram and fills the
  * context's archive model. It hands a JPEG image, the process definition XML, the layout XML and a
  * zip of all three to the context's archive writer. I/O errors are passed to ErrorReporter, and
- * export continues with whatever bytes were produced.
+ * export continues with whatever bytes were produced. The compression of the JPEG image can be
+ * chosen with setImageQuality before export is called; otherwise the JPEG writer's own default
+ * applies.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ProcessArchiveExporter extends ArchiveExporterBase
 {
@@ -33,6 +41,26 @@
     public ExportContext getExportContext()
     {
         return exportContext;
+    }
+
+    // Returns the quality used for the process image, or IMAGE_QUALITY_DEFAULT when none has been
+    // chosen.
+    public float getImageQuality()
+    {
+        return imageQuality;
+    }
+
+    // Chooses the JPEG quality of the process image, from 0 (smallest data) to 1 (best quality).
+    // IMAGE_QUALITY_DEFAULT goes back to the JPEG writer's own default. The value is read during
+    // export, so it has to be set before export is called.
+    public void setImageQuality(float imageQuality)
+    {
+        // The range check is negated as a whole so that NaN is refused too.
+        if(imageQuality != IMAGE_QUALITY_DEFAULT && !(imageQuality >= 0.0F && imageQuality <= 1.0F))
+        {
+            throw new IllegalArgumentException("Image quality must be between 0 and 1: " + imageQuality);
+        }
+        this.imageQuality = imageQuality;
     }
 
     public void export()
@@ -103,7 +131,7 @@
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
         try
         {
-            ImageIO.write(bufferedImage, "jpg", imageStream);
+            writeJpegImage(bufferedImage, imageStream);
         }
         catch(IOException e)
         {
@@ -178,5 +206,51 @@
         archiveWriter.setArchiveData(archiveBytes);
     }
 
+    // Encodes the image as JPEG into the given stream, with the chosen quality if there is one.
+    private void writeJpegImage(BufferedImage bufferedImage, ByteArrayOutputStream imageStream)
+        throws IOException
+    {
+        if(imageQuality == IMAGE_QUALITY_DEFAULT)
+        {
+            ImageIO.write(bufferedImage, "jpg", imageStream);
+            return;
+        }
+        // ImageIO.write takes no encoding parameters, so an explicit quality needs the writer
+        // itself.
+        Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName("jpg");
+        if(!imageWriters.hasNext())
+        {
+            throw new IOException("No image writer found for jpg");
+        }
+        ImageWriter imageWriter = imageWriters.next();
+        try
+        {
+            ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
+            // The quality can only be set while the compression mode is explicit.
+            writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writeParam.setCompressionQuality(imageQuality);
+            ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(imageStream);
+            try
+            {
+                imageWriter.setOutput(imageOutput);
+                imageWriter.write(null, new IIOImage(bufferedImage, null, null), writeParam);
+            }
+            finally
+            {
+                // Closing passes the buffered bytes on to imageStream, also after a failure, so
+                // the caller gets whatever was written.
+                imageOutput.close();
+            }
+        }
+        finally
+        {
+            imageWriter.dispose();
+        }
+    }
+
+    // Stands for no chosen quality: the JPEG writer's own default applies.
+    public static final float IMAGE_QUALITY_DEFAULT = -1.0F;
+
     private ExportContext exportContext;
+    private float imageQuality = IMAGE_QUALITY_DEFAULT;
 }
